The interstitial native ad view holds its close control back until a countdown ends, but the screen hosting it has no way to learn whether closing is allowed yet. A host that wants its back gesture or its own toolbar to follow the same rule has to guess with a second timer, which drifts as soon as the countdown is paused. Let a host ask the view whether the ad can be closed now, and be told whenever that answer changes, including when a new ad starts a fresh countdown. Hosts that do not use this should notice nothing.

The view already knows exactly when closing becomes possible. finishCountdown sets countdownFinished to true, hides lnCountDown and shows tvClose. That flag is private, though, and nothing else leaves the view at that moment. A host activity that wants to ignore back presses until the close control appears has nothing to consult, so its only choice is to keep its own clock beside this one.

A second clock is wrong by design, because the countdown can be paused and resumed, and only a new setNativeAd restarts it once it has finished. Suppose a five-second countdown is paused for ten seconds after two seconds have run. The close control then appears about fifteen seconds after the start, while a host timer of five seconds would have released the back gesture long before. The view should publish its own state so that there is nothing to keep in step.

I want two small public members: a read-only Boolean backed directly by countdownFinished, and an optional function that receives the new value on each change. A back handler asks a question at an arbitrary moment, which suits the property. A toolbar button needs to be updated when the moment arrives, which suits the function. Making countdownFinished itself public would serve the first need only, and would also invite outside writes to a flag that pause, resume and start depend on.

The tempting shortcut is a custom setter on countdownFinished that notifies on every write. I reject it because finishCountdown writes the flag before it swaps the views, so a listener would hear that closing is available while tvClose is still hidden. It would also report the brief reset to false when an ad with no countdown follows a finished one. Instead I remember the last reported value and compare it at two settled points: the end of finishCountdown, after tvClose is visible, and in setNativeAd directly after startCountdown.

Placing the second check after startCountdown matters. If a listener reacts to false by calling pauseCountdown, the timer has already been started and the pause holds; reporting before the start would let the timer begin regardless. For an ad with no countdown, finishCountdown has already reported true by then, so the check finds nothing new. That true arrives while setNativeAd is still under way, before the asset views are registered, so a listener should use it to update its own controls and not to load another ad on the spot. I say so in the property's comment.

Take a listener assigned before the first ad, with a countdown of five seconds. Today finishCountdown changes two views and the host hears nothing. With the new members the assignment delivers false at once, setNativeAd adds no call because false is already the reported value, and the end of the countdown delivers true. A second ad with the same length delivers false and later true. If that second ad has a zero-length countdown, nothing is delivered, since closing was possible before and still is.

Calling the function on assignment covers a host that attaches late: one that registers after the countdown has ended gets true immediately instead of waiting for a change that never comes. The remembered value is updated even with no listener attached, so later changes are still judged correctly. Assigning null stops the calls. BannerNativeContainerLayout creates this view with only a context, and that keeps working because the constructor is untouched and the listener starts as null.

A test should pin down the sequence of values across two ads, the immediate call on late assignment, and that tvClose is already visible when true is delivered. It should also check that a zero-length countdown gives a single true for a first ad, and that pausing and resuming produces no calls of its own, because neither changes whether the ad can be closed. Delivery should happen on the main thread, as the timer is probably started there, but a host that calls setNativeAd from elsewhere would need checking.

@@ -6,7 +6,9 @@
  * pauseCountdown, resumeCountdown and finishCountdown share countDownTimer, countdownMillis and
  * countdownFinished: a pause keeps the remaining time, a resume continues from it, and once the
  * countdown finishes only a new setNativeAd restarts it. setNativeAd reads the countdown length,
- * so applyStyles must run first for a styled value to take effect.
+ * so applyStyles must run first for a styled value to take effect. Hosts can follow the close
+ * control through isCloseAvailable and onCloseAvailabilityChanged, e.g. to hold back their own
+ * back handling until the countdown ends.
  */
 package com.core.ads.customviews.ads
 
@@ -66,6 +68,29 @@
      * Once true, pause, resume and start all return early; only setNativeAd clears it.
      */
     private var countdownFinished = false
+    /**
+     * The value last passed on by reportCloseAvailability, kept up to date even while no listener
+     * is set, so that only real changes are reported.
+     */
+    private var reportedCloseAvailable = false
+
+    /**
+     * True once the close control is offered for the current ad; false while its countdown is
+     * running or paused, and before the first ad is set.
+     */
+    val isCloseAvailable: Boolean
+        get() = countdownFinished
+
+    /**
+     * Called with the current isCloseAvailable value when assigned, then on every change. With no
+     * countdown the call comes while setNativeAd is still running, so use it to update the host's
+     * own controls and not to set another ad directly.
+     */
+    var onCloseAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(countdownFinished)
+        }
 
     /**
      * Each style entry is applied only when it is non-null; the countdown length and the countdown
@@ -200,6 +225,17 @@
         countdownFinished = true
         bindingOf(this).lnCountDown.isInvisible = true
         bindingOf(this).tvClose.isVisible = true
+        reportCloseAvailability()
+    }
+
+    /**
+     * Called only once the flag and the views agree, so a listener told true can rely on the close
+     * control being visible. Does nothing when the value is the one already reported.
+     */
+    private fun reportCloseAvailability() {
+        if (reportedCloseAvailable == countdownFinished) return
+        reportedCloseAvailable = countdownFinished
+        onCloseAvailabilityChanged?.invoke(countdownFinished)
     }
 
     /**
@@ -262,6 +298,8 @@
         // Called on both paths; after finishCountdown it returns immediately because
         // countdownFinished is already set.
         startCountdown()
+        // Reported after the start, so a listener that pauses the countdown stops the new timer.
+        reportCloseAvailability()
 
         // The asset views are registered before the NativeAdView's setNativeAd call, so the SDK
         // attributes clicks on them to the ad.
